The MyStore tests pin the row text only at the exact cut limits. They never check a name or note one character past a limit, or a note that is still too long once its whitespace is collapsed. A few other row and popup behaviours have no test either:

- the second thumbnail loading when its file exists;
- tapping a note that has no name and no drawings;
- deleting every note, including notes whose image files are already gone;
- the crash popup once the mailed trace is used up;
- the day before the seven-day window.

A regression in any of these would pass the suite, so each needs a case.

The suite seeds the database with `note`, writes image files with `jpeg`, launches through `launch`, and polls with `settle`. Several tests read behaviour from the rows. Taken together, the existing cases show the cutting rule fairly precisely. "Alexandra Montgomery" comes out as "Alexandra..", which is the first nine characters plus two dots. "Call back about the contract renewal" comes out as "Call back about the contract..", the first twenty-eight characters plus two dots. So a cut text keeps two characters fewer than the limit and ends in "..", giving eleven characters for names and thirty for notes. `rowsCutOnlyPastTheLimitAndHideMissingParts` shows the other side: an eleven-character name and a thirty-character note stay whole.

What no test shows is the step in between. A twelve-character name or a thirty-one-character note could be left whole by an off-by-one check (greater-or-equal against greater, or a limit shifted by one), and the suite would still pass. The collapsed note is the same kind of gap. "\n thirty characters\n exactly here " shows whitespace collapsed before the length is measured. Nothing shows the cut applied to the collapsed text once it is still too long.

I pick inputs whose cut point does not land on a space, so the expectation does not depend on whether the cut part is trimmed. "Twelve-chars" is twelve characters. Under the rule read from the existing cases it becomes "Twelve-ch..". "Pick up the parcel at the depot" is thirty-one characters, and its first twenty-eight end in "de", so it becomes "Pick up the parcel at the de..". "\n thirty-one characters\n exactly here" collapses to "thirty-one characters exactly here", which is thirty-four characters, and is cut to "thirty-one characters exactl..". Today the suite makes none of these claims. The new case makes all three in one launch. The second note is added last, so it sits at row 0, matching the newest-first order `placeholderWhenEmptyRefreshOnResumeAndViewNotes` already relies on.

The thumbnails are lopsided in the same way. `listShowsSavedNotesCutWithThumbnails` waits for the draw image's bitmap to reach width 180, and checks that a missing on-image file falls back to `R.drawable.no_media`. No case writes both files and sees the on-image thumbnail actually load. I add one that writes "d.jpg" and "o.jpg" and waits for both image views to show a 180-wide bitmap. It also asserts both are visible before waiting. I do that by OR-ing their visibilities, since VISIBLE is 0 and the OR is 0 only when both are 0. This mirrors the AND trick the existing GONE check already uses and explains.

That wait condition would otherwise be spelled out twice, with the cast and `getBitmap().getWidth()` written inline. I pull it into a small `width` helper that returns the bitmap width, or -1 while the view shows no bitmap drawable. The first test's `settle` becomes `width(thumb) == 180`, which means exactly what the old two-line lambda meant. `BitmapDrawable` stays imported because the helper uses it.

The tap test has the same duplication problem. It assembles the five drawing-screen extras into one string to compare in a single assertion. I want a second tap case, so that loop moves into an `extras` helper. The helper also carries the check that the started component is `ShowStoreDrawings`, so both tap cases verify it. The existing expectation, "call back d.jpg null Bob +15550100 ", is unchanged.

The new tap case stores a note with a null name and no drawings. The row already shows the phone number in place of a missing name, as `rowsCutOnlyPastTheLimitAndHideMissingParts` asserts. I check that again, then tap. The extras should carry the note as stored, not as displayed: "plain null null null +15550100 ". The row's fallback text leaking into the contact-name extra would be a real mistake for the drawing screen. It still has to be checked against the activity that the name extra comes straight from the stored note, but that is the natural reading of how the first tap test gets "Bob".

For deletion, `selectAndDeleteNotesWithTheirFiles` deletes two of three notes whose files all exist. Two situations are left untested: deleting every note, and deleting notes whose named files were never written. After the last note goes, the placeholder should come back. `placeholderWhenEmptyRefreshOnResumeAndViewNotes` only shows it disappearing on refresh. Notes naming absent files are ordinary, as `rowsCutOnlyPastTheLimitAndHideMissingParts` shows, and removing them must not stop the database rows from going.

The new case seeds "p" and "q" with image names that have no files and selects both rows. It expects "(2)" in `countSelected` and the toast "deleted 2 items", which is the wording the existing test already pins. It waits for an empty list and a visible placeholder together, because deletion finishes later, as the existing comment notes. It then checks that the database holds zero notes. I deliberately avoid null image names here. The existing deletion test never shows how a null name is treated when removing files, and pinning that would be guessing.

Both deletion tests start selection mode the same way: click the toolbar checkbox, wait for the last row's checkbox, tap rows. I fold that into `selectRows(int... rows)`, which reads the last index from `list.getChildCount() - 1`. For the three-row test that is 2, exactly the row the old wait used, and the comment explaining the wait moves with it. `selectionNeedsNotesTogglesRowsAndDeletesNothingUnselected` clicks without waiting and mixes in a back press, so I leave it as it is rather than change its timing.

On the crash side, `assertMailed` already proves the trace file is gone after mailing. No test proves the consequence: with no trace, the popup stays hidden even when the shown date is cleared. `crashWritesTraceThatThePopupSendsOrSlidesAway` clears the preferences and immediately writes "again" before relaunching. I put a launch in between, with no trace and cleared prefs, and assert the popup is GONE.

That in-between launch could in principle disturb the final step by recording today's date. `crashPopupShowsOnceADayThenAfterSevenDays` rules this out. Its first traceless launch is followed by `popupAtStart(-1)` returning true, so a launch without a trace does not mark the day. The "again" launch after it therefore still shows the popup and can be closed as before.

The seven-day rule is pinned at 3 days (hidden) and 8 days (shown), which leaves a wide gap. I add `popupAtStart(6)` expecting false, right after the 3-day case. Six days back is inside the window whether the implementation counts "at least seven" or "more than seven". It catches a window that shrank to, say, five days, without committing to the exact boundary at seven. The later cases still hold. A hidden popup at six days is not shown and so probably does not overwrite the stored date. `popupAtStart(8)` then writes its own date, and the final -1 launch reads what that one stored.

Nothing loosens. Every existing assertion stays, and the helpers reproduce the old checks exactly. `jpeg` keeps its static signature, since the drawing-screen tests call `MyStoreTest.jpeg(app, "d.jpg")` and `MyStoreTest.jpeg(app, "p.jpg")`. No new imports are needed.

@@ -131,6 +131,33 @@
      */
     private void tapRow(int row) { list.performItemClick(list.getChildAt(row), row, row); }
 
+    /** Width of the bitmap the view shows, or -1 while it shows no bitmap drawable. */
+    private static int width(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Checks the intent opens the drawing screen and joins its five extras in a fixed order, each
+     * followed by a space; an absent extra reads "null".
+     */
+    private static String extras(Intent open) {
+        assertEquals(ShowStoreDrawings.class.getName(), open.getComponent().getClassName());
+        String extras = "";
+        for (String key : new String[] {ARG_TEXT, ARG_DRAWIMAGE, ARG_DRAWONIMAGE, ARG_CONTACT_NAME, ARG_CONTACT_NUM})
+            extras += open.getStringExtra(key) + " ";
+        return extras;
+    }
+
+    /** Turns on selection mode, waits for the rows' checkboxes and taps the given rows. */
+    private void selectRows(int... rows) {
+        click(R.id.toolbar_checkbox);
+        // The rows show their checkboxes only after the click is handled, so the test waits for
+        // the last row's checkbox.
+        int last = list.getChildCount() - 1;
+        settle(() -> vis(last, R.id.store_list_checkbox) == VISIBLE);
+        for (int row : rows) tapRow(row);
+    }
+
     private Intent chosen() {
         // Share and mail both go through a chooser. This takes the next started activity, checks
         // it is a chooser and returns the intent wrapped inside it.
@@ -159,8 +186,7 @@
         assertEquals("+15550100", text(0, R.id.store_list_title_phone));
         assertEquals("01/02/2024", text(0, R.id.store_list_date));
         ImageView thumb = (ImageView) cell(0, R.id.store_list_drawImage);
-        settle(() -> thumb.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 180);
+        settle(() -> width(thumb) == 180);
         ImageView missing = (ImageView) cell(0, R.id.store_list_drawOnImage);
         assertEquals(R.drawable.no_media, shadowOf(missing.getDrawable()).getCreatedFromResId());
         // Each live thread whose class is nested in MyStore is joined for up to 2 s and must have
@@ -170,6 +196,19 @@
             loader.join(2000);
             assertFalse("the thread that posts the list's load ends", loader.isAlive());
         }
+    }
+
+    @Test
+    public void bothThumbnailsLoadWhenBothFilesExist() throws Exception {
+        jpeg(app, "d.jpg");
+        jpeg(app, "o.jpg");
+        note("Ann", "x", "d.jpg", "o.jpg");
+        launch(1);
+        ImageView draw = (ImageView) cell(0, R.id.store_list_drawImage);
+        ImageView onImage = (ImageView) cell(0, R.id.store_list_drawOnImage);
+        // VISIBLE is 0, so the OR equals VISIBLE only when both views are VISIBLE.
+        assertEquals(VISIBLE, draw.getVisibility() | onImage.getVisibility());
+        settle(() -> width(draw) == 180 && width(onImage) == 180);
     }
 
     @Test
@@ -191,6 +230,20 @@
     }
 
     @Test
+    public void rowsOneCharacterPastTheLimitAreCut() {
+        // Twelve characters of name and thirty-one of note are one past the limits that stay
+        // whole; a cut text keeps two characters fewer than the limit and ends in "..".
+        note("Twelve-chars", "Pick up the parcel at the depot", null, null);
+        // After collapsing its whitespace this note is thirty-four characters, so it is cut too.
+        note("Abc", "\n thirty-one characters\n exactly here", null, null);
+        launch(2);
+        assertEquals("Abc", text(0, R.id.store_list_title_name));
+        assertEquals("thirty-one characters exactl..", text(0, R.id.store_list_text_note));
+        assertEquals("Twelve-ch..", text(1, R.id.store_list_title_name));
+        assertEquals("Pick up the parcel at the de..", text(1, R.id.store_list_text_note));
+    }
+
+    @Test
     public void placeholderWhenEmptyRefreshOnResumeAndViewNotes() {
         launch(0);
         assertEquals(VISIBLE, vis(R.id.store_placeholderText));
@@ -210,12 +263,18 @@
         note("Bob", "call back", "d.jpg", null);
         launch(1);
         tapRow(0);
-        Intent open = shadowOf(store).getNextStartedActivity();
-        assertEquals(ShowStoreDrawings.class.getName(), open.getComponent().getClassName());
-        String extras = "";
-        for (String key : new String[] {ARG_TEXT, ARG_DRAWIMAGE, ARG_DRAWONIMAGE, ARG_CONTACT_NAME, ARG_CONTACT_NUM})
-            extras += open.getStringExtra(key) + " ";
-        assertEquals("call back d.jpg null Bob +15550100 ", extras);
+        assertEquals("call back d.jpg null Bob +15550100 ", extras(shadowOf(store).getNextStartedActivity()));
+    }
+
+    @Test
+    public void tapOnNoteWithoutNameOrDrawingsOpensItAsStored() {
+        note(null, "plain", null, null);
+        launch(1);
+        // The row shows the number in place of the missing name, but the extras carry the note as
+        // stored.
+        assertEquals("+15550100", text(0, R.id.store_list_title_name));
+        tapRow(0);
+        assertEquals("plain null null null +15550100 ", extras(shadowOf(store).getNextStartedActivity()));
     }
 
     @Test
@@ -227,12 +286,7 @@
             note(n, "t", n + "1.jpg", n + "2.jpg");
         }
         launch(3);
-        click(R.id.toolbar_checkbox);
-        // The rows show their checkboxes only after the click is handled, so the test waits for
-        // the last row's checkbox.
-        settle(() -> vis(2, R.id.store_list_checkbox) == VISIBLE);
-        tapRow(0);
-        tapRow(2);
+        selectRows(0, 2);
         assertEquals("(2)", text(R.id.countSelected));
         click(R.id.toolbar_delete);
         // Deletion completes later: the test waits until the list has one row and a deleted file
@@ -249,6 +303,22 @@
         assertEquals(GONE, vis(R.id.countSelected));
         store.onBackPressed();
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryNoteBringsBackThePlaceholderEvenWithFilesAlreadyGone() {
+        // Both notes name images that were never written, so deletion finds no file to remove.
+        note("p", "t", "p1.jpg", "p2.jpg");
+        note("q", "t", "q1.jpg", "q2.jpg");
+        launch(2);
+        assertEquals(GONE, vis(R.id.store_placeholderText));
+        selectRows(0, 1);
+        assertEquals("(2)", text(R.id.countSelected));
+        click(R.id.toolbar_delete);
+        // Deletion completes later: the test waits for an empty list and the placeholder.
+        settle(() -> list.getChildCount() == 0 && vis(R.id.store_placeholderText) == VISIBLE);
+        assertEquals("deleted 2 items", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHandler(app).getAllNotes(true).size());
     }
 
     @Test
@@ -326,6 +396,9 @@
         // Clearing preferences removes the last-shown date, so the popup can show again on the
         // same day.
         prefs.edit().clear().commit();
+        // Mailing used the trace up, so even with the date cleared the popup stays hidden.
+        launch(0);
+        assertEquals(GONE, vis(R.id.issueReportPopup));
         trace("again");
         launch(0);
         View again = view(R.id.issueReportPopup);
@@ -354,6 +427,7 @@
         assertTrue(popupAtStart(-1));
         assertFalse(popupAtStart(-1));
         assertFalse(popupAtStart(3));
+        assertFalse(popupAtStart(6));
         assertTrue(popupAtStart(8));
         assertFalse(popupAtStart(-1));
     }
